The `invoke` method of the loyalty action picks a case by kind, but several cases also carry their whole job inline: registering selectors, attaching scroll and page listeners, choosing and tinting the points icon, and deciding whether the VIP block shows. That last decision even reuses one variable for two different meanings. The dispatch is hard to follow, and the rules are easy to break when touched. We want `invoke` to read as a dispatcher, with the mounted-view work and the VIP visibility rule each readable separately. What the screen shows and does must stay the same.

The `invoke` method does two jobs at once. It selects a case from the kind byte, and for several kinds it then performs a long sequence of steps on the mounted view right there in the case. The kinds that deal with the scroll view, the pager, the two selectors and the points text each fetch the mounted view, check it for null, and continue with their own details. Finding out which kind does what means reading all those details first.

The VIP block is the clearest example of the cost. A `Boolean` called `isEnabled` first holds the model's `vipDetailsEnabled`, then is set to false, then holds whether the level's flags contain "vip", and finally holds the combined answer. An existing comment has to warn the reader about the reuse. The rule itself is short: the setting is true, the flag is present, and `loyaltyVipInfo` is set. It deserves to be stated in that form.

I split along a line the code already suggests. The case keeps what belongs to dispatch: casting the argument, looking up the mounted view, and the null check. Everything done to a non-null view goes into a private method that takes that view with its concrete type. The null check stays in the case because the existing remark about `currentView` sits there and applies to the other cases that read it too.

One alternative is a separate class per kind. That looks tidier in isolation, but the kind byte and both constructors are public, and the loyalty section's initializer already creates kind 1 through the three-argument constructor. Another adapter casts a stored value to this very class. Replacing the class with a family of classes would touch those places for no gain in behaviour, so I keep one class and change only how its work is arranged.

A generic helper that fetches the mounted view and runs a callback on it is also possible. I decide against it: the callback would need a type parameter or an unchecked cast, and the lookup is only one call and one condition. Private methods with ordinary parameters are easier to read, and a `NestedScrollView`, `ViewPager` or `TextView` in the signature says plainly what the kind expects.

The casts need some care. Today a mounted view of the wrong type fails with a `ClassCastException` before anything is written to the renderable, because the cast is the first statement under the null check. With the cast in the call's argument, it still happens before the method body runs, so `scrollView` stays untouched in that situation. The exception is the same; only the layout of the code around it differs.

Order matters in the two selector kinds. The cashback selector gets its background before it is registered through `setViewSelectorCashback`, while the level selector is registered first and gets its background afterwards, then its alpha of 0.5. I cannot tell from these lines whether either setter looks at the view, so I keep both sequences as they are and do not merge them into one shared method. They share only the background resource, which becomes a named constant.

The pager work has three parts: offer the renderable's adapter when the pager has none, add a page change listener, and read the current item if the renderable has a listener. That last read discards its result, which looks odd. Removing it would be a separate decision about intent, so I keep the call and say in a comment that the value is not used. The page listener is still added on every run, as it is now, and so is the scroll listener.

For the points icon I separate three questions: which resource, how it is prepared, and how it is placed. The choice currently hangs on a negated comparison joined to a negated flag. Turned around, it reads as: if `orangeKilled` is true or the override is TRUE, use the alternate icon, otherwise the default one. With `overrideFlag` null and `orangeKilled` false, the present expression gives 2131231410, and so does the new form. With `orangeKilled` true, both give 2131231408.

A missing drawable is an edge case worth preserving. Today a null result from `getDrawableCompat` skips resizing and tinting, yet the code still calls `setCompoundDrawablesWithIntrinsicBounds` with null on the right and still sets the padding. The preparation step therefore returns null early, and the caller passes that null straight on. A stale icon on a reused text view is cleared just as before.

For the VIP rule, take `vipDetailsEnabled` true, flags containing "vip" and `loyaltyVipInfo` null. Today the flag check makes `isEnabled` true, and the final conjunction then turns it false, so the block is hidden. In the new form the setting and the flag both pass, and the last line returns false because the info is null. If `vipDetailsEnabled` is null, `safeEquals` against true presumably fails in both forms and the answer is false straight away.

There is one small difference inside that rule. The present code calls `getModel` again for each field, whereas the new method reads the model once and takes all fields from it. For a stable model the answer is identical. If the model were replaced midway, a single read would give an answer from one consistent state, which is the safer side. This probably never happens during a build, since these callbacks most likely run on the UI thread.

The kind that merely remembers the mounted view needs no method of its own. It declares a local without a value, assigns it through a cast from `View` to `View`, and stores it. A direct assignment under the same null check says this in one line, and the renderable still keeps its previous view when nothing is mounted. The file's header comment also gains a sentence saying where the work now sits, so a reader knows to look below `invoke`.

Tests should pin down results, not structure. The VIP rule wants a case for each missing condition plus one where all three hold, including a null level and a null flag list. The icon choice wants both settings of `orangeKilled` with and without a TRUE override, and one run with no drawable. For the selectors, a check that `count` and `total` still come from `attributeRef(16)` and `attributeRef(5)` is enough, together with a run with no mounted view that changes nothing.

@@ -7,6 +7,9 @@
  * renderable's listener when one is set. Kinds 3 and 5 create kinds 2 and 4 for their children,
  * and kind 13 wires kind 12 as its click handler. Each kind casts its argument differently, so
  * kind and element type must match.
+ *
+ * invoke only selects the case, casts the argument and looks up the mounted view. The longer work
+ * on a mounted view, and the rule for showing the VIP block, are in the private methods below it.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
 import ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.UnifiedSectionLoyaltyRenderable;
 
 public final class UnifiedLoyaltyAction implements OneArgFunction {
+    /** Background shared by the cashback selector and the level selector. */
+    private static final int SELECTOR_BACKGROUND = 2131231826;
+
+    /** Icon beside the points when neither the override nor the killed flag is set. */
+    private static final int DEFAULT_POINTS_ICON = 2131231410;
+
+    /** Icon beside the points when the override or the killed flag is set. */
+    private static final int ALTERNATE_POINTS_ICON = 2131231408;
+
     /**
      * Kinds 0 through 14 have their own cases, and any other value takes the default case, which
      * stores a LinearLayout.
@@ -57,13 +69,7 @@
                 // assumes the mounted view is a NestedScrollView.
                 View view = MountedViews.currentView();
                 if (view != null) {
-                    NestedScrollView v = (NestedScrollView) view;
-                    // The scroll view is stored on the renderable and a LoyaltyScrollListener is
-                    // added to its tree observer, so each run adds another listener.
-                    lr.scrollView = v;
-                    ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
-                    LoyaltyScrollListener loyaltyScrollListener = new LoyaltyScrollListener(lr, v);
-                    viewTreeObserver.addOnScrollChangedListener(loyaltyScrollListener);
+                    bindScrollView((NestedScrollView) view);
                 }
                 return unit;
             }
@@ -74,26 +80,7 @@
 
                 View view = MountedViews.currentView();
                 if (view != null) {
-                    ViewPager v = (ViewPager) view;
-                    PagerAdapter adap = v.getAdapter();
-                    // The renderable's adapter is supplied only when the pager has none and the
-                    // renderable returns one, so an adapter already set is kept.
-                    if (adap == null) {
-                        LoyaltyPagerAdapter loyaltyPagerAdapter = lr.getMasterBannerViewPagerAdapter();
-                        if (loyaltyPagerAdapter != null) {
-                            dev.selvedex.a.a(loyaltyPagerAdapter, "adapter");
-                        }
-                    }
-
-                    // A page change listener is added on every run, whether or not an adapter was
-                    // supplied.
-                    LoyaltyPageChangeListener listener = new LoyaltyPageChangeListener(lr, v);
-                    v.addOnPageChangeListener(listener);
-
-                    LoyaltyListener current = lr.getListener();
-                    if (current != null) {
-                        v.getCurrentItem();
-                    }
+                    bindBannerPager((ViewPager) view);
                 }
                 return unit;
             }
@@ -104,13 +91,7 @@
 
                 View view = MountedViews.currentView();
                 if (view != null) {
-                    View actual = (View) view;
-                    actual.setBackgroundResource(2131231826);
-                    lr.setViewSelectorCashback(actual);
-                    // count takes attributeRef(16).value, the same measure kind 3 uses for this
-                    // element's width.
-                    int width = ViewPropertyDsl.attributeRef(16).value;
-                    lr.count = width;
+                    bindCashbackSelector(view);
                 }
 
                 return unit;
@@ -135,16 +116,7 @@
 
                 View view = MountedViews.currentView();
                 if (view != null) {
-                    View actual = (View) view;
-
-                    // The level selector is registered, given the same background as kind 2 and
-                    // drawn at half opacity. total takes attributeRef(5).value, matching the 5 by
-                    // 5 size set by kind 5.
-                    lr.setViewSelectorLevel(actual);
-                    actual.setBackgroundResource(2131231826);
-                    int total = ViewPropertyDsl.attributeRef(5).value;
-                    lr.total = total;
-                    actual.setAlpha(0.5f);
+                    bindLevelSelector(view);
                 }
 
                 return unit;
@@ -183,11 +155,8 @@
 
                 // When nothing is mounted, the renderable's previous view is kept.
                 View view = MountedViews.currentView();
-                View actual;
-
-                if (view != null) {
-                    actual = (View) view;
-                    lr.view = actual;
+                if (view != null) {
+                    lr.view = view;
                 }
 
                 return unit;
@@ -238,31 +207,7 @@
 
                 View view = MountedViews.currentView();
                 if (view != null) {
-                    TextView v = (TextView) view;
-
-                    boolean isKilled = ((UnifiedSectionLoyaltyState) lr.getModel()).orangeKilled;
-                    // The first drawable is chosen only when overrideFlag is not TRUE and
-                    // orangeKilled is false. A TRUE override or a killed flag selects the second.
-                    Drawable d = AppUtils4.getDrawableCompat(
-                            !Objects2.safeEquals(FeatureFlags2.overrideFlag, Boolean.TRUE) && !isKilled ? 2131231410 : 2131231408);
-
-                    // A missing drawable skips resizing and tinting, and the right-hand drawable
-                    // is then cleared.
-                    if (d != null) {
-                        int decimal = dev.selvedex.a.c(18);
-                        Resources res = v.getResources();
-                        res.getClass();
-                        // The drawable is resized to dev.selvedex.a.c(18) using the view's
-                        // resources, then tinted with the same colour resource as the text.
-                        d = ErrorHandlerProvider.resizeDrawable(d, decimal, res);
-                        int finalColor = lr.getColor2(2131100932);
-                        d.setTint(finalColor);
-                    }
-
-                    v.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-
-                    int i = dev.selvedex.a.c(2);
-                    v.setCompoundDrawablePadding(i);
+                    bindPointsIcon((TextView) view);
                 }
 
                 return unit;
@@ -305,26 +250,7 @@
 
                 Objects2.setMarginWithDefaults(el2, 16, 24, 16, 0, 8);
 
-                // Visible only if vipDetailsEnabled is true, the level's clientFlags contain
-                // "vip", and loyaltyVipInfo is set. For example, an enabled model with flags [vip]
-                // but no vip info gives false, as does a null vipDetailsEnabled.
-                Boolean isEnabled = ((UnifiedSectionLoyaltyState) lr.getModel()).vipDetailsEnabled;
-                if (Objects2.safeEquals(isEnabled, true)) {
-                    LoyaltyLevelV2 loyaltyLevel = ((UnifiedSectionLoyaltyState) lr.getModel()).loyaltyLevelInfo;
-                    // isEnabled is reused: from here on it holds the flag check rather than the
-                    // model setting.
-                    isEnabled = false;
-                    if (loyaltyLevel != null) {
-                        List<String> flags = loyaltyLevel.clientFlags;
-                        isEnabled = flags != null ? flags.contains("vip") : false;
-                    }
-
-                    isEnabled = Objects2.safeEquals(isEnabled, true) && ((UnifiedSectionLoyaltyState) lr.getModel()).loyaltyVipInfo != null;
-                } else {
-                    isEnabled = false;
-                }
-
-                Objects2.setVisibility(el2, isEnabled);
+                Objects2.setVisibility(el2, isVipBlockVisible());
 
                 UnifiedLoyaltyAction listener = new UnifiedLoyaltyAction(lr, (byte) 12);
                 ViewPropertyDsl.setOnClick(listener);
@@ -353,6 +279,128 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Stores the scroll view on the renderable and adds a LoyaltyScrollListener to its tree
+     * observer. Each run adds another listener.
+     */
+    private void bindScrollView(NestedScrollView v) {
+        renderable.scrollView = v;
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        LoyaltyScrollListener loyaltyScrollListener = new LoyaltyScrollListener(renderable, v);
+        viewTreeObserver.addOnScrollChangedListener(loyaltyScrollListener);
+    }
+
+    /**
+     * Prepares the banner pager. A page change listener is added on every run, whether or not an
+     * adapter was supplied.
+     */
+    private void bindBannerPager(ViewPager v) {
+        PagerAdapter adap = v.getAdapter();
+        // The renderable's adapter is supplied only when the pager has none and the renderable
+        // returns one, so an adapter already set is kept.
+        if (adap == null) {
+            LoyaltyPagerAdapter loyaltyPagerAdapter = renderable.getMasterBannerViewPagerAdapter();
+            if (loyaltyPagerAdapter != null) {
+                dev.selvedex.a.a(loyaltyPagerAdapter, "adapter");
+            }
+        }
+
+        LoyaltyPageChangeListener pageListener = new LoyaltyPageChangeListener(renderable, v);
+        v.addOnPageChangeListener(pageListener);
+
+        // The current item is read when a listener is set, but its value is not used.
+        LoyaltyListener current = renderable.getListener();
+        if (current != null) {
+            v.getCurrentItem();
+        }
+    }
+
+    /**
+     * Gives the cashback selector its background and registers it. count takes
+     * attributeRef(16).value, the same measure kind 3 uses for this element's width.
+     */
+    private void bindCashbackSelector(View v) {
+        v.setBackgroundResource(SELECTOR_BACKGROUND);
+        renderable.setViewSelectorCashback(v);
+        renderable.count = ViewPropertyDsl.attributeRef(16).value;
+    }
+
+    /**
+     * Registers the level selector, gives it the same background as the cashback selector and draws
+     * it at half opacity. total takes attributeRef(5).value, matching the 5 by 5 size set by kind 5.
+     */
+    private void bindLevelSelector(View v) {
+        renderable.setViewSelectorLevel(v);
+        v.setBackgroundResource(SELECTOR_BACKGROUND);
+        renderable.total = ViewPropertyDsl.attributeRef(5).value;
+        v.setAlpha(0.5f);
+    }
+
+    /**
+     * Places the points icon to the right of the text. When there is no icon, the right-hand
+     * drawable is cleared. The padding is set either way.
+     */
+    private void bindPointsIcon(TextView v) {
+        Drawable icon = createPointsIcon(v);
+        v.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+
+        int padding = dev.selvedex.a.c(2);
+        v.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Loads the points icon, resizes it to dev.selvedex.a.c(18) using the view's resources and
+     * tints it with the same colour resource as the text. Returns null for a missing drawable.
+     */
+    private Drawable createPointsIcon(TextView v) {
+        Drawable d = AppUtils4.getDrawableCompat(pointsIconResource());
+        if (d == null) {
+            return null;
+        }
+
+        int size = dev.selvedex.a.c(18);
+        Resources res = v.getResources();
+        res.getClass();
+        d = ErrorHandlerProvider.resizeDrawable(d, size, res);
+        d.setTint(renderable.getColor2(2131100932));
+        return d;
+    }
+
+    /** A killed flag or a TRUE override selects the alternate icon. */
+    private int pointsIconResource() {
+        boolean isKilled = ((UnifiedSectionLoyaltyState) renderable.getModel()).orangeKilled;
+        if (isKilled || Objects2.safeEquals(FeatureFlags2.overrideFlag, Boolean.TRUE)) {
+            return ALTERNATE_POINTS_ICON;
+        }
+        return DEFAULT_POINTS_ICON;
+    }
+
+    /**
+     * The VIP block is visible only if vipDetailsEnabled is true, the level's clientFlags contain
+     * "vip", and loyaltyVipInfo is set. For example, an enabled model with flags [vip] but no vip
+     * info gives false, as does a null vipDetailsEnabled.
+     */
+    private boolean isVipBlockVisible() {
+        UnifiedSectionLoyaltyState state = (UnifiedSectionLoyaltyState) renderable.getModel();
+
+        Boolean detailsEnabled = state.vipDetailsEnabled;
+        if (!Objects2.safeEquals(detailsEnabled, true)) {
+            return false;
+        }
+
+        LoyaltyLevelV2 loyaltyLevel = state.loyaltyLevelInfo;
+        if (loyaltyLevel == null) {
+            return false;
+        }
+
+        List<String> flags = loyaltyLevel.clientFlags;
+        if (flags == null || !flags.contains("vip")) {
+            return false;
+        }
+
+        return state.loyaltyVipInfo != null;
     }
 
     // The view argument is not stored.
